The live filter dialog decides between region and game mode by comparing `ref` with 0 in three separate spots, once as an equality and twice as its negation. The code that fills a grid cell is also written out twice, differing only in which field supplies the label. Anyone adjusting a mode or the look of a cell has to find every copy and keep them in step. State the mode rule once and the cell filling once, with labels, selection, tap handling, refresh and load-more all behaving exactly as they do now.

The dialog has two modes and one integer that selects them: `ref` 0 means regions, anything else means games. The trouble is that the integer is interpreted wherever a decision comes up. `initView` asks `ref == 0` to choose the click handler, and `initData` asks `ref != 0` twice, for refresh and for load-more. The comment above those two calls has to spell out again what a non-zero value means, which is a good sign that the code is not saying it.

The second repetition is in the bind block. Both branches of the `when` set the text and then `isSelected` on the same `TextView`. The only real difference is that `LiveFilterAreaData` supplies `name` while `LiveFilterGameData.Record` supplies `gameName`. A third visual property for a cell would have to be added in both branches, and forgetting one would make the two modes look different for no reason.

For the mode I want a private boolean named after what the dialog does, `showsRegions`, sitting right beside `ref`. It should be a computed getter rather than a stored value. `ref` comes through `bundle(0)`, which reads the fragment's arguments, and a property initialised during construction would ask for them probably before they are attached. With a getter the question is asked at the same moments as today, inside `initView` and `initData`. `ref` itself stays public with the same type and default, since the click handlers and `loadFilterData` receive the whole dialog and may well read it.

For the cell I considered a shared interface on the two models, which would remove the `when` altogether. That reaches into the model classes for the sake of one screen, and their label fields have different names anyway. A small private extension on `TextView` is enough: each branch then says only which label and which flag it passes. I take the label as `CharSequence?`, because that is what the text setter accepts, so it makes no new demand on either model's field. The `when` keeps its two branches and still does nothing for any other model type.

The click registration names the same view id twice and differs only in the handler. I can call `onClick` once and let the condition choose between `LiveFilterDialogInitView21` and `LiveFilterDialogInitView22` as the `block` argument. Both classes are function types from a view holder and an `Int` to `Unit`, so either one fits the parameter just as it does now. Only the chosen handler is constructed, and it gets the same dialog instance. I leave the type registration alone: both model types stay registered in both modes, because narrowing that would be a change of behaviour rather than a tidy-up.

Take `ref` 0. Today `ref == 0` is true, so handler 21 is registered, and `ref != 0` is false, so refresh and load-more are both switched off. Afterwards `showsRegions` is true, handler 21 is chosen, and `!showsRegions` passes false to both setters. Take `ref` 3. Today handler 22 is registered and both setters get true; afterwards `showsRegions` is false, with the same handler and the same two values. A negative value such as -1 also still counts as games, because the rule remains a comparison with exactly 0.

For a cell, a game record with `gameName` "Chess" and `checked` true gives the text "Chess" and a selected view under either form. The order of the two assignments stays the same as well, text first and then selection. That matters little here, but it leaves nothing to argue about.

The opening comment should mention where the mode is decided, so the next reader goes there first. A test worth having would create the dialog with no arguments, with 0 and with a non-zero `ref`, and check that refresh and load-more are off in the first two cases and on in the third. Binding one model of each type and checking its text and selected state would cover the shared cell code.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists region or game filters in a three-column grid, chosen by the ref
- * argument. initView registers both model types on one item layout and picks the click handler by
- * ref. initData sets up the paging layout and starts loading; loadFilterData fills it inside a
+ * argument. showsRegions is the one place here that turns ref into a mode. initView registers both
+ * model types on one item layout and picks the click handler by that mode. initData sets up the
+ * paging layout and starts loading; loadFilterData fills it inside a
  * scope tied to this dialog. Region mode turns off pull-to-refresh and load-more, so its single
  * load comes from showLoading.
  */
@@ -32,6 +33,13 @@
      */
     val ref: Int by bundle(0)
 
+    /**
+     * True in region mode (ref 0), false in game mode (any other ref). Computed on each read, so
+     * the arguments are not touched while the dialog is being constructed.
+     */
+    private val showsRegions: Boolean
+        get() = ref == 0
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -44,30 +52,36 @@
             addType<LiveFilterGameData.Record>(R.layout.item_live_filter)
             onBind {
                 val name = findView<TextView>(R.id.tv_filter_name)
-                // Both model types bind to the same TextView, and isSelected mirrors each model's
-                // checked flag.
+                // Both model types bind to the same TextView and differ only in the label field.
                 when (val model = getModel<Any>()) {
-                    is LiveFilterAreaData -> {
-                        name.text = model.name
-                        name.isSelected = model.checked
-                    }
-                    is LiveFilterGameData.Record -> {
-                        name.text = model.gameName
-                        name.isSelected = model.checked
-                    }
+                    is LiveFilterAreaData -> name.showFilter(model.name, model.checked)
+                    is LiveFilterGameData.Record -> name.showFilter(model.gameName, model.checked)
                 }
             }
-            if (ref == 0) onClick(R.id.tv_filter_name, block = LiveFilterDialogInitView21(this@LiveFilterDialog))
-            else onClick(R.id.tv_filter_name, block = LiveFilterDialogInitView22(this@LiveFilterDialog))
+            onClick(
+                R.id.tv_filter_name,
+                block = if (showsRegions) {
+                    LiveFilterDialogInitView21(this@LiveFilterDialog)
+                } else {
+                    LiveFilterDialogInitView22(this@LiveFilterDialog)
+                },
+            )
         }
+    }
+
+    /**
+     * Fills one grid cell: the filter's label, and isSelected mirroring the model's checked flag.
+     */
+    private fun TextView.showFilter(label: CharSequence?, checked: Boolean) {
+        text = label
+        isSelected = checked
     }
 
     override fun initData() {
         val page = binding.root.findViewById<PageRefreshLayout>(R.id.page_filter)
-        // Only game mode (any ref other than 0) pages, so only game mode can pull to refresh or
-        // load more.
-        page.setEnableRefresh(ref != 0)
-        page.setEnableLoadMore(ref != 0)
+        // Only game mode pages, so only game mode can pull to refresh or load more.
+        page.setEnableRefresh(!showsRegions)
+        page.setEnableLoadMore(!showsRegions)
         page.onRefresh {
             // showLoading triggers this refresh block, so the first load in both modes runs here.
             scope { loadFilterData(this@LiveFilterDialog, page) }
